The grid puts an optional camera cell in front of the pictures. Every grid position after it then sits one past its index in the current folder's list. That one-cell offset is worked out separately in the click handler, in the adapter's item lookup, in its view-type choice and in its binding code. Each copy spells out the test and the subtraction again, and the view types are bare 0 and 1. If someone later changes when the camera cell appears, every copy has to be found and kept in step. The offset should be worked out in one place. Grid behaviour must not change.

Today the fragment keeps `cameraShown`, which is true only while `showCamera` is set and the all-pictures row is shown. Every consumer of a grid position applies the one-cell shift itself. `onGridItemClick` tests `cameraShown && position == 0` to open the camera, then computes `cameraShown ? position - 1 : position` to index into `shownPhotos`. The adapter's `getItem` has its own branch on `cameraShown`, returning null at 0 and `shownPhotos.get(position - 1)` otherwise. `getItemViewType` repeats `cameraShown && position == 0 ? 0 : 1`, and `getView` compares that result with a literal 0 and casts `getItem` back to `PhotoItem`.

These copies are not independent. If any one of them disagrees with the others, a tap opens the pager on a different picture from the one drawn under the finger, or a picture cell is bound with the camera layout. The rule is simple, but it is written out in several styles: an explicit branch, a ternary, and a compound boolean. That makes it easy to miss one copy when the rule changes. `onCreate` and `showFolder` are the only places that decide whether the camera appears. Everything downstream should ask the same two questions: is this position the camera cell, and which picture is at it.

I will add three small private helpers on the fragment, next to `onGridItemClick`. `isCameraCell(position)` answers the first question. `photoIndex(position)` gives the index into `shownPhotos` for a non-camera position. `photoAt(position)` returns the picture, or null for the camera cell. They live on the fragment and not inside `PhotoGridAdapter` because the click handler needs them as well, and the adapter is an inner class that can already reach fragment members. `onGridItemClick` keeps its own `photoIndex` call because it must hand the pager the list index, not the grid position. That is why there are separate helpers for index and item, not just `photoAt`.

I also considered making the click handler call `gridAdapter.getItem(position)` and leaving the arithmetic in the adapter. That still leaves `getItemViewType` and the index that the pager needs computing the offset on their own. The returned `Object` would also need a cast again. Helpers that return typed values remove the cast in `getView` as well, where `(PhotoItem) getItem(position)` becomes `photoAt(position)`.

The view-type numbers get names: `VIEW_TYPE_CAMERA` is 0 and `VIEW_TYPE_PHOTO` is 1. `getItemViewType` returns them, and `getView` compares against the camera constant instead of a bare 0. The values are the same, so `getViewTypeCount` still returning 2 stays correct, and the recycler keeps the same buckets. I leave `getCount` as it is. It adds one cell when `cameraShown` is true, which is a count and not a position mapping, and it reads clearly already.

Two examples with 10 pictures in `shownPhotos` and `cameraShown` true. Position 0 gives `isCameraCell` true, so the click opens the camera, `getItem` returns null, and the view type is 0. Before, it was the same: the branch opened the camera, `getItem` returned null, and the type was 0. Position 5 gives `photoIndex` 4, so the pager opens at index 4 and `getItem` returns `shownPhotos.get(4)`, as before. With `cameraShown` false, for example in a folder view, position 0 gives `isCameraCell` false and `photoIndex` 0, so `photoAt` returns `shownPhotos.get(0)`. That matches the old fall-through `shownPhotos.get(position)`.

For edge cases, out-of-range positions behave as before. The old code called `shownPhotos.get` with the same shifted index, so the same `IndexOutOfBoundsException` would come from the same list. Null handling does not change: `photoAt` returns null only for the camera cell, exactly as `getItem` did, and `getView` only calls it on the photo path, where it is never null. The cached `cameraShown` flag is still read at call time, so a folder switch in `showFolder`, followed by `notifyDataSetChanged`, is seen by every helper at once, just as the inline checks saw it.

Nothing outside the fragment notices. `PhotoGridActivity` implements `Callback`, builds the fragment through `Fragment.instantiate` and calls `handleBackPressed`. None of those signatures, arguments or callbacks change, and the helpers and constants are private. The comments must follow the code. The field comment on `cameraShown` says it drives the offset "in onGridItemClick and in the adapter". It will instead say that the offset is read only through the helpers. The example about position 5 mapping to index 4 moves to the `photoIndex` doc, where it now belongs. The null note in `getItem` stays beside the delegating return.

A test should pin the mapping in both states. With `cameraShown` true, position 0 is the camera cell with a null item and view type 0, and position n maps to `shownPhotos` index n - 1. With it false, position n maps to index n and the view type is always 1. A folder switch in `showFolder` should flip the mapping without any other call.

Overall this is a pure consolidation. The grid draws the same cells, taps reach the same pictures, and the pager gets the same index. The difference is that the rule for the camera cell now lives in one place.

@@ -65,6 +65,12 @@
     private static final int REQUEST_CAMERA = 3023;
 
     /**
+     * The adapter's view types: the camera cell and a picture cell.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+
+    /**
      * With no argument given, the defaults are 5 pictures at most, select_count_mode 1 (several
      * pictures) and show_camera true.
      */
@@ -93,7 +99,7 @@
     private List<PhotoItem> shownPhotos = new ArrayList<>();
     /**
      * True only while showCamera is set and the all-pictures row is shown. It drives the one-cell
-     * offset in onGridItemClick and in the adapter.
+     * offset, which is read only through isCameraCell, photoIndex and photoAt.
      */
     private boolean cameraShown;
     /**
@@ -216,14 +222,34 @@
         gridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the grid position is the camera cell.
+     */
+    private boolean isCameraCell(int position) {
+        return cameraShown && position == 0;
+    }
+
+    /**
+     * The index into shownPhotos of a grid position that is not the camera cell. With the camera
+     * cell shown, position 5 maps to shownPhotos index 4.
+     */
+    private int photoIndex(int position) {
+        return cameraShown ? position - 1 : position;
+    }
+
+    /**
+     * The picture at a grid position, or null for the camera cell.
+     */
+    private PhotoItem photoAt(int position) {
+        return isCameraCell(position) ? null : shownPhotos.get(photoIndex(position));
+    }
+
     private void onGridItemClick(int position) {
-        // With the camera cell shown, position 0 opens the camera and position 5 maps to
-        // shownPhotos index 4.
-        if (cameraShown && position == 0) {
+        if (isCameraCell(position)) {
             openCamera();
             return;
         }
-        int index = cameraShown ? position - 1 : position;
+        int index = photoIndex(position);
         PhotoItem photo = shownPhotos.get(index);
         // In mode 0 a tap picks the picture at once; in any other mode it opens the pager.
         if (selectMode == 0) {
@@ -390,11 +416,8 @@
 
         @Override
         public Object getItem(int position) {
-            if (cameraShown) {
-                // The camera cell has no PhotoItem, so it returns null.
-                return position == 0 ? null : shownPhotos.get(position - 1);
-            }
-            return shownPhotos.get(position);
+            // The camera cell has no PhotoItem, so it returns null.
+            return photoAt(position);
         }
 
         @Override
@@ -411,14 +434,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            return cameraShown && position == 0 ? 0 : 1;
+            return isCameraCell(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             // The size is 0 until the grid has been laid out; cells then keep their layout height.
             int size = cellSize();
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
                 if (view == null) {
                     view = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_camera, parent, false);
                 }
@@ -429,7 +452,7 @@
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_photo, parent, false);
             }
             setCellSize(view, size);
-            final PhotoItem photo = (PhotoItem) getItem(position);
+            final PhotoItem photo = photoAt(position);
             SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.image);
             ImageView checkMark = (ImageView) view.findViewById(R.id.checkmark);
             showThumbnail(image, photo.path, size);
